A dialog that starts before its host activity has been laid out gets a window zero pixels wide, because the width is taken from a host view that still measures zero. This can happen when the activity is recreated with a dialog open, for example on rotation, and the dialog then has no visible content. Such a dialog should open at a sensible width straight away and settle at 80% of the host's real width once that is known. Dialogs opened over a host that already has a width must keep their present size.

In `onStart`, the base class reads the width of the host activity's decor view, multiplies it by 8, divides by 10 and passes the result to `setLayout` with `WRAP_CONTENT` for the height. The only condition checked beforehand is that the dialog has a window. Nothing asks whether the width just read means anything.

`getWidth()` on a view returns zero until that view has been through layout. When a user taps something to open a dialog, the host has long been laid out, so the value is good. When the activity is recreated while the dialog is open, the fragment manager restores the dialog and starts it along with the activity, and that comes before the new decor view's first layout pass. The width is then zero, and the arithmetic faithfully carries the zero into the dialog's window.

With numbers: a decor view 1080 pixels wide gives 1080 * 8 / 10 = 864, both now and afterwards. A decor view that has not been laid out gives 0 * 8 / 10 = 0 now, and since `onStart` is the only place here that sizes the window, it stays at zero until the fragment is stopped and started again. With the new code and a display width of 1080, the same start yields 864 at once.

The smallest remedy is to fall back on `getResources().getDisplayMetrics().widthPixels` and stop there. I don't think that is enough by itself, because the display metrics and the decor view can disagree, for instance where a navigation bar sits at the side in landscape. If the metrics say 2028 and the decor view turns out to be 2160, the fallback gives 1622 while a freshly opened dialog would get 1728. The same dialog would then differ in size depending on whether it was opened or restored.

Waiting for layout without any fallback is the opposite choice, but it leaves the window at some other width in the meantime and depends entirely on the layout callback arriving. I prefer both together: the display width serves as a stand-in, and a `View.OnLayoutChangeListener` on the decor view corrects it as soon as a real width exists. In the common case the two values agree and the correction changes nothing. Posting through the `handler` field would be another route, but a posted message only guesses at when layout has finished, whereas the listener is told.

The listener needs care in two respects. It must act only once, so it removes itself from the view and clears its field before resizing; later layouts of the host therefore don't touch the dialog, just as they don't today. It must also ignore a pass that still reports no width, so it checks `right - left` and keeps waiting if that is zero. Removing a listener from inside its own callback is safe, as `View` iterates over a copy of the list.

The wait also has to end if the dialog goes away first. If the fragment is stopped before the host is laid out, a listener left behind would hold the fragment and could call `getDialog()` when there is no dialog any more. `onStop` is the natural counterpart to `onStart`, so it takes the listener off again. A later `onStart` reads the width afresh and registers a new one only if it is still zero, so the two never pile up.

The 80% calculation now has two users, so it moves into one private method, `setWindowWidth`, along with the remark on integer math. That keeps the first sizing and the correction on the same formula. The class comment promises 80% of the host's width on start, which is no longer the whole story, so it gains a mention of the stand-in. `SelectedCategoryDialog` extends this class and supplies the layout, cancel rules and view setup; none of those signatures move, and the new members that aren't lifecycle overrides are private.

A test should pin down three things. A host already 1080 wide gives a window of 864 and leaves `hostLayoutListener` null. A host of width zero gives a window based on the display width, then one based on the host's width after its layout, with a second layout having no further effect. Finally, a dialog stopped before the host's layout should not react when that layout arrives. On a device, rotating with a dialog open is the quickest manual check.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: subclasses supply the layout, the cancel rules and the view setup.
  * This class inflates and binds the layout, strips the title and the window background, and sizes
- * the window to 80% of the host's width on start.
+ * the window to 80% of the host's width on start. If the host has not been laid out by then, the
+ * display width stands in until the host's own width is known.
  */
 package com.obralix.wallpaper.ui.base;
 
@@ -22,6 +23,9 @@
 
     protected Handler handler = new Handler();
     protected Unbinder unbinder;
+
+    // Set only while a started dialog waits for the host's first layout.
+    private View.OnLayoutChangeListener hostLayoutListener;
 
     protected abstract void initViews(Bundle savedInstanceState, View rootView);
 
@@ -59,9 +63,24 @@
     public void onStart() {
         super.onStart();
         if (null != getDialog().getWindow()) {
-            // Integer math multiplies before dividing: a decor view 1080 pixels wide gives 1080 *
-            // 8 / 10 = 864 pixels.
-            getDialog().getWindow().setLayout((getActivity().getWindow().getDecorView().getWidth() * 8) / 10, WindowManager.LayoutParams.WRAP_CONTENT);
+            View hostView = getActivity().getWindow().getDecorView();
+            int hostWidth = hostView.getWidth();
+            if (hostWidth == 0) {
+                // A dialog restored together with its activity starts before the activity's first
+                // layout, when the decor view still has no width.
+                hostWidth = getResources().getDisplayMetrics().widthPixels;
+                resizeAfterLayoutOf(hostView);
+            }
+            setWindowWidth(hostWidth);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (hostLayoutListener != null) {
+            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+            hostLayoutListener = null;
         }
     }
 
@@ -76,4 +95,26 @@
         // after onDestroyView must check for null.
         handler = null;
     }
+
+    private void resizeAfterLayoutOf(View hostView) {
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int hostWidth = right - left;
+                if (hostWidth > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    hostLayoutListener = null;
+                    setWindowWidth(hostWidth);
+                }
+            }
+        };
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void setWindowWidth(int hostWidth) {
+        // Integer math multiplies before dividing: a host 1080 pixels wide gives 1080 * 8 / 10 =
+        // 864 pixels.
+        getDialog().getWindow().setLayout((hostWidth * 8) / 10, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
